The game-over screen handles its buttons badly. Each language toggle draws a complete new screen on top of the old one: another black panel, another game-over image and three more buttons. The older buttons stay in the scene underneath and may still take touches. Nothing stops the player from pressing continue or to-title again, or pressing both, while the first fade is still running. That can start the target scene and its transition twice.

The button layer should be built once, and a language toggle should only switch which language is shown and touchable. Once the player has chosen to leave, further clicks should be ignored.

Right now onUpdate is the only place that builds the button screen, and it does the whole job on every call. It attaches a 320x430 black Rectangle and the game-over image through addSprite. Then, depending on isLanguageEnglish, it creates three ButtonSprites with tags 1, 2 and 3. update() is reached from two places in the normal flow. The first time is at the end of the action sequence in onLoadScene. The other is from onClick tag 1, right after the stored language is flipped. Nothing is ever detached or hidden, so each toggle leaves the previous panel, image and buttons in the scene under the new ones.

Covering the old screen with a black panel hides it, but it does not disable it. addButtonSprite probably registers a touch area for each button it creates, since nothing else in this class makes the buttons touchable. If so, the old buttons stay live. The language buttons of both languages sit at the same +190 offset from regions that share the 255_410 suffix, so they probably overlap closely. Depending on the scene's touch traversal order, a tap can reach a buried button first. That button shows its pressed tile out of sight and the visible one never reacts.

The tags still dispatch correctly either way, because the handler reads the configuration rather than the button. That is why the problem is easy to miss. It is still a real leak. Two toggles leave three black panels and three game-over images in the scene, counting only those built in onUpdate and not the panel and image from onLoadScene and showGameOver. They also leave nine buttons, where three are needed.

The second weakness sits in onClick. Cases 2 and 3 each call loadResources and start on the target scene and then FadeTransitionManager.excuteTransition with this scene as the listener. Nothing marks the scene as leaving. During the 2f fade the buttons are still on screen and still wired to onClick. A second tap on continue runs loadResources and start on the MainScene again and starts a second fade. OnSceneTransitionFinish would then run twice, calling setScene and stop() twice. Tapping continue and then to-title starts two fades to different scenes. Which one ends up current depends on which finishes last.

I treat both problems as one thing: the button layer has no lifecycle. It is rebuilt instead of updated, and it never stops taking input. The fix is to give the scene a small amount of state. It keeps one array of the three English buttons and one array of the three Japanese buttons, plus a flag that says whether clicks are accepted.

The first call to onUpdate builds both sets, since mEnglishButtons is still null at that point. Every call, including the first, then shows the set that matches isLanguageEnglish and hides the other. A toggle therefore attaches nothing at all.

I also drop the extra black panel and game-over image that onUpdate attached. By the time update() first runs, onLoadScene has already attached the panel and showGameOver has already added the image, both at the same place. A second copy on top of them draws the same picture.

Hiding a set cannot rely on setVisible alone. A hidden button would most likely still be a registered touch area and could still take the touch, which is the same problem as before in a quieter form. I considered ButtonSprite.setEnabled, but a disabled ButtonSprite still answers onAreaTouched and consumes the event. It would block the visible button in the same way. The reliable approach is to take hidden buttons out of the scene's touch areas and put shown ones back.

I do not know for certain whether addButtonSprite already registered them. So the helper first calls unregisterTouchArea on every button in the set, then calls registerTouchArea only when the set is being shown, and then sets visibility. Whatever state a button started in, afterwards it is registered exactly once if shown and not at all if hidden. Repeated calls never build up duplicates.

For leaving the scene I use the flag rather than touching the buttons. mButtonsActive becomes true when the layer is built. Cases 2 and 3 set it to false as their first statement. onClick returns immediately when the flag is false, before mOn04.play(), so an ignored tap makes no sound.

I prefer this to unregistering every touch area at that point. The buttons keep their normal look during the fade instead of changing state. A single early return also covers the language button, which must not flip the configuration or rebuild anything while the scene is on its way out. The comment about the click sound has to change as well. It still plays for every accepted click, including unhandled tags, but no longer for clicks after a transition has started.

Building each set moves into one helper that takes the six region ids. Today the English and Japanese branches are identical apart from the ids, and their +190, +145/+50 and +200/+50 offsets are written out twice. With one helper the offsets live in one place. The comment that explains them, with its example of a region at source (10, 20) putting continue at (60, 165), moves there unchanged.

The helper assigns tags from the array position, so each set is indexed by tag minus one. The literal tags become TAG_LANGUAGE, TAG_CONTINUE and TAG_TO_TITLE. These are private final ints with constant initialisers, so they are valid case labels and the switch can use them. The values stay 1, 2 and 3, as the header comment already says.

onLoadScene resets both arrays to null and the flag to false. A fresh load then always builds a fresh layer after the delays and cannot reuse stale buttons from an earlier run. Before update() first runs there are no buttons, so the false flag has nothing to guard. It only keeps the state consistent.

Take two language toggles from English. Today the scene gains the first-update panel, image and three English buttons, then a panel, image and three Japanese buttons, then again a panel, image and three English buttons. That makes nine buttons, probably with nine touch areas. After the change the scene holds six buttons from the first update. After the second toggle the three English ones are visible and registered, and the three Japanese ones are invisible and unregistered.

Now take a double tap on continue. Today both taps reach case 2 and the MainScene is loaded, started and faded to twice. After the change the first tap clears mButtonsActive and the second returns before the sound or the switch.

A test should pin down four things. Toggling the language any number of times leaves the child count unchanged after the first update. Exactly one set is visible and registered. A click after continue or to-title neither plays mOn04 nor starts another transition. The button positions for both languages match the offsets used today.

Nothing outside the class has to change. The only outside use constructs the scene with new GameOverScene(mActivity), and the constructor, the public showGameOver and the OnSceneTransitionListener methods keep their signatures and behaviour. The unused white Rectangle in case 3 has nothing to do with this change, so it stays.

@@ -1,8 +1,11 @@
 /*
  * Shows the game-over screen in stages. On load it draws a black panel, waits 2000, adds the
  * game-over image, waits 1000 more, then calls update() to build the screen with a language
- * button, a continue button and a to-title button. Every button routes to onClick, which tells
- * them apart by tag (1 language, 2 continue, 3 title). Continue and title each prepare the target
+ * button, a continue button and a to-title button. Both the English and the Japanese button sets
+ * are built once; later updates only switch which set is shown and registered as touch areas.
+ * Every button routes to onClick, which tells
+ * them apart by tag (1 language, 2 continue, 3 title). Once continue or title has been pressed,
+ * further clicks are ignored. Continue and title each prepare the target
  * scene and start a fade with this scene as listener, and OnSceneTransitionFinish then makes the
  * new scene current and stops this one. mLibrary must be loaded before any sprite here is built.
  */
@@ -58,6 +61,20 @@
 	private final int JAPANESE_B_255_410_ID = 11;
 	private final int JAPANESE_W_255_410_ID = 12;
 
+	// Button tags, dispatched in onClick
+	private final int TAG_LANGUAGE = 1;
+	private final int TAG_CONTINUE = 2;
+	private final int TAG_TO_TITLE = 3;
+
+	/** English buttons, indexed by tag - 1 (language, continue, to title) */
+	private ButtonSprite[] mEnglishButtons;
+
+	/** Japanese buttons, in the same order as mEnglishButtons */
+	private ButtonSprite[] mJapaneseButtons;
+
+	/** Whether clicks are accepted; cleared once a transition away from this scene starts */
+	private boolean mButtonsActive;
+
 	/**
 	 * コンストラクタ
 	 * @param activity アクティビティ
@@ -91,6 +108,10 @@
 		// Binds each touch to the area it went down on, so a button keeps getting move and up
 		// events for a press that began on it.
 		setTouchAreaBindingOnActionDownEnabled(true);
+		// A fresh load starts without a button layer; update() builds it after the delays below.
+		mEnglishButtons = null;
+		mJapaneseButtons = null;
+		mButtonsActive = false;
 		// Runs in order: wait 2000, show the game-over image alone, wait 1000, then call update()
 		// to build the button screen.
 		runActionSequence(
@@ -112,46 +133,34 @@
 
 	@Override
 	protected void onUpdate() {
-		// Each call attaches a fresh black panel and game-over image over the existing children,
-		// so a language toggle redraws the whole screen on top of the previous one.
-		Rectangle rect = new Rectangle(0, 0, 320, 430, mActivity.getVertexBufferObjectManager());
-		rect.setColor(Color.BLACK);
-		attachChild(rect);
-		addSprite(mLibrary, GAMEOVER_ID);
-		// Both branches place the same three buttons and differ only in the EN or JP regions. Each
-		// button sits at its region's source position shifted: the language button by +190 in X,
-		// continue by +50 X and +145 Y, and to-title by +50 X and +200 Y. For example, a region
-		// with source (10, 20) puts the continue button at (60, 165).
-		if (mActivity.getConfigInfo().isLanguageEnglish()) {
-			ButtonSprite btn = addButtonSprite(mLibrary.get(ENGLISH_W_255_410_ID).getSourceX() + 190, mLibrary.get(ENGLISH_W_255_410_ID).getSourceY(), mLibrary, ENGLISH_W_255_410_ID, ENGLISH_B_255_410_ID);
-			btn.setTag(1);
-			btn.setOnClickListener(this);
-			btn = addButtonSprite(mLibrary.get(GAMEOVER_CONTINUE_EN_160_255_ID).getSourceX() + 50, mLibrary.get(GAMEOVER_CONTINUE_EN_160_255_ID).getSourceY() + 145, mLibrary, GAMEOVER_CONTINUE_EN_160_255_ID, GAMEOVER_CONTINUE_EN_P_160_255_ID);
-			btn.setTag(2);
-			btn.setOnClickListener(this);
-			btn = addButtonSprite(mLibrary.get(GAMEOVER_TOTITLE_EN_160_195_ID).getSourceX() + 50, mLibrary.get(GAMEOVER_TOTITLE_EN_160_195_ID).getSourceY() + 200, mLibrary, GAMEOVER_TOTITLE_EN_160_195_ID, GAMEOVER_TOTITLE_EN_P_160_195_ID);
-			btn.setTag(3);
-			btn.setOnClickListener(this);
-		} else {
-			ButtonSprite btn = addButtonSprite(mLibrary.get(JAPANESE_W_255_410_ID).getSourceX() + 190, mLibrary.get(JAPANESE_W_255_410_ID).getSourceY(), mLibrary, JAPANESE_W_255_410_ID, JAPANESE_B_255_410_ID);
-			btn.setTag(1);
-			btn.setOnClickListener(this);
-			btn = addButtonSprite(mLibrary.get(GAMEOVER_CONTINUE_JP_160_255_ID).getSourceX() + 50, mLibrary.get(GAMEOVER_CONTINUE_JP_160_255_ID).getSourceY() + 145, mLibrary, GAMEOVER_CONTINUE_JP_160_255_ID, GAMEOVER_CONTINUE_JP_P_160_255_ID);
-			btn.setTag(2);
-			btn.setOnClickListener(this);
-			btn = addButtonSprite(mLibrary.get(GAMEOVER_TOTITLE_JP_160_195_ID).getSourceX() + 50, mLibrary.get(GAMEOVER_TOTITLE_JP_160_195_ID).getSourceY() + 200, mLibrary, GAMEOVER_TOTITLE_JP_160_195_ID, GAMEOVER_TOTITLE_JP_P_160_195_ID);
-			btn.setTag(3);
-			btn.setOnClickListener(this);
-		}
+		// The first call builds both button sets over the black panel and game-over image already
+		// drawn by onLoadScene and showGameOver. Later calls, such as after a language toggle,
+		// attach nothing new and only switch which set is shown and touchable.
+		if (mEnglishButtons == null) {
+			mEnglishButtons = createButtons(ENGLISH_W_255_410_ID, ENGLISH_B_255_410_ID,
+					GAMEOVER_CONTINUE_EN_160_255_ID, GAMEOVER_CONTINUE_EN_P_160_255_ID,
+					GAMEOVER_TOTITLE_EN_160_195_ID, GAMEOVER_TOTITLE_EN_P_160_195_ID);
+			mJapaneseButtons = createButtons(JAPANESE_W_255_410_ID, JAPANESE_B_255_410_ID,
+					GAMEOVER_CONTINUE_JP_160_255_ID, GAMEOVER_CONTINUE_JP_P_160_255_ID,
+					GAMEOVER_TOTITLE_JP_160_195_ID, GAMEOVER_TOTITLE_JP_P_160_195_ID);
+			mButtonsActive = true;
+		}
+		boolean english = mActivity.getConfigInfo().isLanguageEnglish();
+		setButtonsShown(mJapaneseButtons, !english);
+		setButtonsShown(mEnglishButtons, english);
 	}
 	
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// The click sound plays before dispatch for every tag, including tags the switch does not
-		// handle.
+		// Clicks that arrive after continue or to-title has started a transition are dropped
+		// without a sound. Otherwise the click sound plays before dispatch for every tag,
+		// including tags the switch does not handle.
+		if (!mButtonsActive) {
+			return;
+		}
 		mOn04.play();
 		switch (pButtonSprite.getTag()) {
-		case 1:
+		case TAG_LANGUAGE:
 			// Tag 1 flips the stored language and then calls update() so the button images follow
 			// the new setting.
 			if (mActivity.getConfigInfo().isLanguageEnglish()) {
@@ -161,7 +170,9 @@
 			}
 			update();
 			break;
-		case 2:
+		case TAG_CONTINUE:
+			// Leaving the scene: no further click is accepted, even during the fade.
+			mButtonsActive = false;
 			MainScene mainScene = mActivity.getMainScene();
 			mainScene.loadResources();
 			mainScene.start();
@@ -173,8 +184,9 @@
 			FadeTransitionManager.excuteTransition(this, mainScene, getMaskRect(Color.BLACK), 2f, this);
 			mActivity.showBeadOptional();
 			break;
-		case 3:
+		case TAG_TO_TITLE:
 			// Tag 3 prepares the title scene the same way as tag 2, but there is no HUD to hide.
+			mButtonsActive = false;
 			GameScene titleScene = mActivity.getTitleScene();
 			titleScene.loadResources();
 			titleScene.start();
@@ -206,6 +218,49 @@
 		// sequence.
 		addSprite(mLibrary, GAMEOVER_ID);
 	}
+
+	/**
+	 * Builds one language's button set, indexed by tag - 1.
+	 * @param languageId language button region
+	 * @param languagePressedId pressed language button region
+	 * @param continueId continue button region
+	 * @param continuePressedId pressed continue button region
+	 * @param toTitleId to-title button region
+	 * @param toTitlePressedId pressed to-title button region
+	 * @return the language, continue and to-title buttons
+	 */
+	private ButtonSprite[] createButtons(int languageId, int languagePressedId, int continueId,
+			int continuePressedId, int toTitleId, int toTitlePressedId) {
+		// Each button sits at its region's source position shifted: the language button by +190
+		// in X, continue by +50 X and +145 Y, and to-title by +50 X and +200 Y. For example, a
+		// region with source (10, 20) puts the continue button at (60, 165).
+		ButtonSprite[] buttons = new ButtonSprite[3];
+		buttons[TAG_LANGUAGE - 1] = addButtonSprite(mLibrary.get(languageId).getSourceX() + 190, mLibrary.get(languageId).getSourceY(), mLibrary, languageId, languagePressedId);
+		buttons[TAG_CONTINUE - 1] = addButtonSprite(mLibrary.get(continueId).getSourceX() + 50, mLibrary.get(continueId).getSourceY() + 145, mLibrary, continueId, continuePressedId);
+		buttons[TAG_TO_TITLE - 1] = addButtonSprite(mLibrary.get(toTitleId).getSourceX() + 50, mLibrary.get(toTitleId).getSourceY() + 200, mLibrary, toTitleId, toTitlePressedId);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setTag(i + 1);
+			buttons[i].setOnClickListener(this);
+		}
+		return buttons;
+	}
+
+	/**
+	 * Shows or hides one button set, keeping only shown buttons registered as touch areas.
+	 * @param buttons button set
+	 * @param shown whether the set is shown
+	 */
+	private void setButtonsShown(ButtonSprite[] buttons, boolean shown) {
+		for (ButtonSprite button : buttons) {
+			// Unregistering first keeps a button from being registered twice, whether or not
+			// addButtonSprite already registered it.
+			unregisterTouchArea(button);
+			if (shown) {
+				registerTouchArea(button);
+			}
+			button.setVisible(shown);
+		}
+	}
 	
 	/**
 	 * マスク用四角を取得します。
